When the filter grid is given a current filter key that none of its loaded options carries, the key is accepted silently, and the only symptom is a grid with nothing highlighted. Make such a mismatch visible in the device log, with enough detail to compare the key against the available ones, and allow key changes to be traced when debugging. Selection behaviour must stay as it is.

Today setFilterText does one thing: it stores its argument in mCourrentFilterText and returns. Nothing checks whether the key belongs to any option, and the earlier value is overwritten without a trace. Cells are probably marked by comparing each option's filterText with this field at bind time, so a stale or misspelled key would leave the whole grid unhighlighted. From the outside that looks the same as having no filter, or as cells that were simply not bound again.

The setter is the right place to report this, because the old key, the new key and the loaded options are all at hand there. Logging while cells are bound would repeat for every cell and every scroll, and a single cell that fails to match is normal; only the full set of options tells whether the key is wrong. Rejecting or replacing an unknown key would change what the grid selects, so I keep the assignment unconditional and only report afterwards.

Two levels fit the two needs. The ordinary transition goes out at debug level behind Log.isLoggable, so it stays quiet unless someone enables the tag, and it includes the option count. The mismatch is a warning that lists the keys on offer, each in brackets so that an empty key or stray whitespace can be seen. Suppose the options carry "1" and "2". Calling the setter with "2" stores "2" now and will still do so, with no warning. Calling it with "3" today stores "3" and says nothing; afterwards it also stores "3" but warns that no option matches [3] and lists [1][2].

Some cases should not warn. A null key reads as a deliberate absence of selection, and an empty option list has nothing to compare against yet, so both stop after the debug line. The view that owns the adapter also passes a key through the constructor, and options may well arrive after that; such a key is not checked, which I accept because the check belongs to the moment the key changes. An empty string is treated like any other key, since an option may legitimately carry it. The scan must not introduce a crash of its own, so it calls equals on the new key, which is known to be non-null there, and tolerates a null option or a null filterText.

A test should load a few options and pin down that a matching key produces no warning, that an unknown key produces exactly one naming both the key and the options, and that null or an empty list produces none. It should also confirm that the stored key is the one passed in, in every case. Because the code calls android.util.Log, such a test needs a platform environment or a stand-in for the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.hk.brivonix.study.ui.studyTask.helper.IStudyTaskFilterItemLisenter;
 
 public class TaskSelectItemAdapter extends BaseQuickAdapter<StudyTaskFilter.TaskFilter, BaseViewHolder> {
+    private static final String LOG_TAG = "TaskSelectItemAdapter";
     //之前 选中 的
     private String mCourrentFilterText;
     private Context mContext;
@@ -31,7 +33,34 @@
     }
 
     public void setFilterText(String text) {
+        String previousText = mCourrentFilterText;
         mCourrentFilterText = text;
+        logFilterTextChange(previousText, text);
+    }
+
+    /**
+     * Traces a change of the current key and warns when none of the loaded options carries it,
+     * since the grid then shows no selection without any other sign. A null key selects nothing
+     * on purpose, and an empty option list has nothing to compare with yet, so neither warns.
+     */
+    private void logFilterTextChange(String previousText, String text) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Filter key changed from [" + previousText + "] to [" + text + "], "
+                    + getData().size() + " options loaded");
+        }
+        if (text == null || getData().isEmpty()) {
+            return;
+        }
+        StringBuilder optionKeys = new StringBuilder();
+        for (StudyTaskFilter.TaskFilter option : getData()) {
+            Object optionKey = option != null ? option.filterText : null;
+            if (text.equals(optionKey)) {
+                return;
+            }
+            optionKeys.append('[').append(optionKey).append(']');
+        }
+        Log.w(LOG_TAG, "No option matches filter key [" + text + "], nothing will be selected; "
+                + "available keys: " + optionKeys);
     }
 
     /**
